Today the caller that prepares a connection's login handshake cannot tell whether building the ciphers and the decryption key actually worked. Each failure is only printed as a stack trace, and the object may quietly keep stale or missing ciphers. The key-building step should report whether every part succeeded. Callers can then stop the login instead of sending data prepared with broken or outdated key material.

`createKeysAndCryptoBlocks` runs three risky steps, each inside its own try/catch. The first parses `MTDataBytes` into `cryptoblockEncryptor`. The second generates `decryptionKey` from a `SecureRandom`. The third parses that key into `cryptoblockDecryptor`. Every catch just calls `printStackTrace` and carries on, and the method is `void`. The comment above it says a failure "leaves that field as it was", and that is the real hazard. If the encryptor parse throws, `cryptoblockEncryptor` still holds whatever an earlier handshake left there, or null after a flush. The caller then goes on to use `getCryptoblockEncryptor()` and `getLoginVariantClasses()` with no sign that anything went wrong.

I want the method to return a boolean that is true only when none of the three steps threw. Changing `void` to `boolean` is source compatible: any existing call written as a plain statement still compiles and behaves the same. I also considered having the method rethrow or wrap the first exception. That would change control flow for every current caller and stop the later steps from running, which the existing comment explicitly describes as intended. A null check on the getters afterwards is not enough either. After a failed parse the encryptor may be non-null but stale, so only the method itself knows that a step failed.

The implementation starts a local flag at true and sets it to false in each of the three catch blocks, next to the existing trace. `serializeDataForLoginNetModel` stays outside any try, as it is now. It runs after the three steps, and the flag is returned after it. If it throws, the exception still propagates exactly as before. The order of the steps, the `true`/`false` arguments to `parseKeyData` and the kind of random source stay untouched. The comment above the method and the class header both describe what the method does, so both get a sentence about the result.

Consider one example. `flushKeysAndCryptoblocks` has run, and `setMTData` is then called with null data, which leaves `MTDataBytes` null. Today `parseKeyData(null, true, …)` probably throws, a trace is printed, and the method returns normally while the encryptor stays null. With the new lines the same call returns false. A second case is a failure while generating the key. `decryptionKey` keeps its earlier value, which after a flush is null, and the decryptor step probably throws as well. Today that is silent; now the result is false. When all three steps succeed, the fields and the login list are exactly as they are today, and the result is true.

A test should pin down three things. The result is true after a normal sequence of `setMTData` with valid Base64 data, `getInfoFromSocket` and the build call. The result is false when `MTDataBytes` is null or unparseable. Even on a false result, the login list is still rebuilt, since that step runs regardless.

@@ -4,7 +4,8 @@
  * the encryption key, then getInfoFromSocket to record both endpoints, then
  * createKeysAndCryptoBlocks. That last call builds the encryptor, makes a fresh decryption key and
  * its decryptor, and packs the endpoints, that key and the login credentials into a list of tagged
- * values. flushKeysAndCryptoblocks drops the keys, ciphers and login list but keeps the endpoints,
+ * values, and returns false if building a cipher or the key failed. flushKeysAndCryptoblocks drops
+ * the keys, ciphers and login list but keeps the endpoints,
  * and the protocol version is one static value shared by every instance.
  */
 package com.telnelia.util.cryptoutil;
@@ -100,16 +101,20 @@
     }
 
     /**
-     * Each step has its own catch, so a failure only prints a trace and leaves that field as it
-     * was while the later steps still run. The decryption key must be generated before its
+     * Each step has its own catch, so a failure prints a trace and leaves that field as it
+     * was while the later steps still run. The result is true only when none of the three steps
+     * threw; false means the encryptor, the decryption key or the decryptor may still hold a value
+     * from before this call. The decryption key must be generated before its
      * decryptor is parsed and before the login list is built, because both read decryptionKey.
      */
-    public void createKeysAndCryptoBlocks(NetworkSettings settings) {
+    public boolean createKeysAndCryptoBlocks(NetworkSettings settings) {
+        boolean allStepsSucceeded = true;
         try {
             // The boolean passed here is true, while the decryptor below is parsed with false.
             cryptoblockEncryptor = DynamicCryptoClass.parseKeyData(MTDataBytes, true, new Random());
         } catch (Exception e) {
             e.printStackTrace();
+            allStepsSucceeded = false;
         }
 
         try {
@@ -118,14 +123,17 @@
             decryptionKey = DynamicCryptoClass.generateDynamicCryptKey(new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
+            allStepsSucceeded = false;
         }
 
         try {
             cryptoblockDecryptor = DynamicCryptoClass.parseKeyData(decryptionKey, false, new Random());
         } catch (Exception e) {
             e.printStackTrace();
+            allStepsSucceeded = false;
         }
         serializeDataForLoginNetModel(settings);
+        return allStepsSucceeded;
     }
 
     /**
